Tapping a top-list entry sends TopListActivity two things taken from different places. The full list comes from the controller, while the tapped comic is unwrapped from the adapter entry. They may differ in shape and content. Both should describe the same comics the user sees, in the same form.

In the click handler, the "clickedComic" extra is built from the adapter. The tapped item is a wrapper, so getmXKCDComic pulls the comic out of it before serializing. The "favoritesList" extra is built differently: it serializes whatever mComicTopListViewController.getComicTopList() returns, as it is. That list probably holds the same wrapper entries the adapter is filled from. If so, the receiver gets a list of wrappers with each comic nested under its own field, next to a bare comic. The favorites screen uses the same "favoritesList" key for a plain list of comics, and the receiver presumably reads both extras the same way. A wrapper list then cannot be matched against the clicked comic. Even if the controller's list already holds comics, it is a second source. It can differ from the adapter the user actually tapped, for example while a reload is in progress.

I want one source for both extras: the adapter behind the tapped AdapterView. I walk its items from 0 to getCount() minus one and unwrap each with getmXKCDComic, the same call already used for the tapped entry. Position in the list then equals position in the view, and every element has the same form as "clickedComic". I could instead change what the controller hands out, but that class is shared. This screen only needs consistency between its own two extras.

I collect the comics in an ArrayList<Object>, so no comic type has to be named here. Gson serializes each element by its runtime type, so the JSON elements match what toJson on a single comic produces. The cast to ComicTopListAdapter moves up so the loop can use it, and it needs imports for List and ArrayList. The key names stay the same, and there is still no "title" extra. The comment about unwrapping now has to describe the whole list, not only the tapped comic. A test should check that, for any tapped position, element [position] of "favoritesList" serializes identically to "clickedComic".

Take an adapter with 3 entries and a tap at position 1. Today "favoritesList" is the controller's list as it is, probably 3 wrapper objects, and "clickedComic" is the bare comic from entry 1. They do not line up. After the fix, "favoritesList" is a 3-element array of bare comics, and element 1 equals "clickedComic". With a single entry and a tap at 0, the list is a 1-element array holding exactly the clicked comic.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ixlario.xkcdme.R;
 import de.ixlario.xkcdme.userinterface.activity.TopListActivity;
@@ -72,15 +75,21 @@
                 Intent intent = new Intent(getActivity(), TopListActivity.class);
 
                 Gson gson = new Gson();
+                ComicTopListAdapter topListAdapter = (ComicTopListAdapter)adapterView.getAdapter();
 
-                String jsonFavorites = gson.toJson(mComicTopListViewController.getComicTopList());
+                // The adapter's items are not the comics themselves; getmXKCDComic takes the comic
+                // out of each, so the list and the clicked comic are serialized in the same form
+                // and match exactly the entries shown.
+                List<Object> topComics = new ArrayList<Object>();
+                for (int i = 0; i < topListAdapter.getCount(); i++) {
+                    topComics.add(topListAdapter.getItem(i).getmXKCDComic());
+                }
+
+                String jsonFavorites = gson.toJson(topComics);
                 // The list goes under the same "favoritesList" key the favorites screen uses, and
                 // no "title" extra is added here, unlike that screen.
                 intent.putExtra("favoritesList", jsonFavorites);
-                ComicTopListAdapter topListAdapter = (ComicTopListAdapter)adapterView.getAdapter();
 
-                // The adapter's item is not the comic itself; getmXKCDComic takes the comic out of
-                // it, so only that comic is serialized.
                 String jsonComic = gson.toJson(topListAdapter.getItem(position).getmXKCDComic());
                 intent.putExtra("clickedComic", jsonComic);
 
